De-indenting a stage's source should remove only the indentation its lines share, and leave the rest of the code alone. Today it goes further. A stage whose closing brace sits at the left margin still has its inner lines shifted left, so the layout is flattened. In text with Windows line endings, most lines are ignored when the indentation is measured, and empty lines can lose their carriage return. Tabs in the middle of a line, even inside string literals, turn into four spaces, which changes the query. Stages that are already handled correctly should come out as they do now.

The contract of dedent is in its first sentence: it removes uniform indentation. Uniform means an amount that every line has, apart from the first, whose own indentation has already gone with the trim. The present code breaks that in three ways. All three come from how it recognises and rewrites leading whitespace, so I treat them as one problem.

The first is the measurement. Each line is tested against a pattern that requires at least one whitespace character and then a non-whitespace one, and only matching lines can lower the level. A line that starts at the margin does not match, so it is skipped instead of counting as zero. The level is therefore the smallest indentation among the indented lines, which is not the same as the indentation the lines have in common. For the first line the skip is right, because trimming guarantees it starts with text. For any later line it is wrong.

A concrete case is a five-line stage with its brace at the margin: "{", then "  $match: {" with two spaces, "    a: 1" with four, "  }" with two, and "}" with none. Today the last line is ignored, the level comes out as 2, and the result is "{", "$match: {", "  a: 1", "}", "}". The body now sits level with its own braces. Under the new code the final "}" gives a level of 0, nothing is stripped, and the five lines come back as they were written.

The second is line endings. The text is split on the newline alone, so with CRLF every line but the last keeps a trailing carriage return. The pattern ends in a dot-star, the dot does not match a carriage return, and the test is matches(), which needs the whole line. Indented lines therefore fail it, and only the last line, which has no carriage return after the trim, can set the level.

Take "{ $project: {", then "a: 1," behind six spaces, then "b: 1 }}" behind eight. With plain newlines the level is 6, and the second field keeps two spaces relative to the first. With CRLF only the last line counts, so the level is 8; the strip takes up to eight from each line, and both fields land at the margin. The new measurement gives 6 for either kind of ending. An empty CRLF line is harmed as well: it consists of just a carriage return, which the \s in the strip expression matches, so the line ending is eaten whenever stripping applies.

The third is the tab replacement, which runs over the whole line. Expanding the tabs that indent a line is needed, because widths are measured in characters afterwards. Expanding the others is not. For { $match: { sep: "a", a tab, then "b" inside one string literal, the present code returns a literal with four spaces in place of the tab, and that is a different value to match on. The walker passes the result of dedent straight into the ChangeSummary it builds for a stage, so the altered text probably reaches whatever later shows or runs that stage. The new code leaves that tab where it is.

For the fix I want a single definition of leading whitespace, used for all three jobs: expanding tabs, measuring and stripping. I change indentPattern to match a possibly empty run of whitespace that excludes carriage return and newline, and read it with lookingAt(), so the rest of the line no longer affects the match. That settles the CRLF measurement and the lost carriage returns together, since neither step can mistake a line terminator for indentation.

I considered smaller repairs. Turning on DOTALL would let the old pattern accept a carriage return, but the strip would still swallow it on empty lines, and margin lines would still be ignored. Converting CRLF to plain newlines up front would be simple too, but it would rewrite line endings in text that currently keeps most of them, and this function has no reason to do that. Splitting on the newline and joining with it again preserves each carriage return that the trim leaves in place.

Measuring becomes a plain loop over the lines after the first. Blank lines are skipped, as today, because an empty line in the middle of a stage says nothing about its indentation. A non-blank line with no leading whitespace ends the loop with 0. If there are no lines to measure, the level is also 0, so a one-line stage is simply trimmed and has its interior tabs left alone. The atomic holders existed only so that a lambda could write to them; with a loop they have no purpose, and their imports go as well.

I keep the call to TextUtils.normalizeIndent when taking a width. What it does to its argument still has to be checked, and dropping it could change the level for input that works now. It is only given non-empty runs of leading whitespace, as before. The strip takes the smaller of the level and the line's own leading run, so it cannot cut into code even if the normalised width were larger than the actual one.

The common case must not move. For "{", "$match: { a: 1 }" behind eight spaces and "}" behind four, both the old and the new code find a level of 4 and leave the middle line with four spaces and the brace at the margin. The signature and the package visibility of dedent stay the same, so the walker's call compiles as it is. The Javadoc has to change, because it promises that tabs are replaced without qualification, and so does the comment above the strip, which describes the old regex.

Tests should pin down the margin-brace stage coming back unchanged, the $project example giving the same layout with both line endings, and an empty CRLF line keeping its carriage return after stripping. They should also cover a tab inside a string literal surviving while tabs that indent a line still become four spaces each, and a single-line stage. The ordinary indented stage deserves a case too, as a guard against disturbing what already works.

@@ -11,8 +11,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -82,47 +80,72 @@
     }
 
     /**
-     * Matches a line that begins with whitespace and has a non-whitespace character later; group 1
-     * is the leading run.
+     * Matches the run of whitespace at the start of a line, which may be empty. It stops short of
+     * a line terminator, so the carriage return of a CRLF ending is not taken for indentation.
      */
-    private static Pattern indentPattern = Pattern.compile("(\\s+)[^\\s].*");
+    private static Pattern indentPattern = Pattern.compile("[^\\S\\r\\n]*");
 
     /**
-     * Remove uniform indentation from the input code.
+     * Remove uniform indentation from the input code. Only the indentation that all lines after
+     * the first have in common is removed, so the lines keep their layout relative to each other.
      *
      * @param source Source code to de-indent.
-     * @return De-indented code, trimmed and with tabs replaced by four spaces.
+     * @return De-indented code, trimmed and with each tab that indents a line replaced by four
+     *         spaces. Tabs further along a line and CRLF line endings are kept.
      */
     static String dedent(String source) {
-        // Trim removes surrounding blank space from the whole text, and tabs become four spaces
-        // before any width is measured.
+        // Trim removes surrounding blank space from the whole text, and leading tabs become four
+        // spaces before any width is measured. Other tabs may be part of a string literal.
         List<String> sourceLines =
             Arrays.asList(source.trim().split("\\n"))
                 .stream()
-                .map(line -> line.replace("\t", "    "))
+                .map(AggregationParser::expandLeadingTabs)
                 .collect(Collectors.toList());
 
-        AtomicBoolean indentationApplies = new AtomicBoolean(false);
-        AtomicInteger indentationLevel = new AtomicInteger(Integer.MAX_VALUE);
-        sourceLines.forEach(line -> {
-            Matcher m = indentPattern.matcher(line);
-            if (m.matches()) {
-                indentationApplies.set(true);
-                indentationLevel.set(Math.min(indentationLevel.get(), TextUtils.normalizeIndent(m.group(1)).length()));
+        int indentationLevel = uniformIndentation(sourceLines);
 
-            }
-        });
-
-        // After trim the first line never starts with whitespace, so it never sets the level; if
-        // no line does, nothing is stripped. With a level of 4, '      c' loses four characters to
-        // become '  c', and 'a' is untouched because {0,4} also matches nothing.
-        if (indentationApplies.get()) {
+        // With a level of 4, '      c' loses four characters to become '  c'. The first line and
+        // blank lines may have less than the level, and lose only the whitespace they have.
+        if (indentationLevel > 0) {
             sourceLines = sourceLines.stream().map(line ->
-                line.replaceFirst("^\\s{0," + indentationLevel.get() + "}", "")
+                line.substring(Math.min(indentationLevel, leadingWhitespace(line).length()))
             ).collect(Collectors.toList());
         }
 
         return String.join("\n", sourceLines);
     }
 
+    /**
+     * Get the width of the indentation shared by all non-blank lines after the first; 0 when one
+     * of them starts at the margin or when there are none. The first line is left out because
+     * trimming has already removed whatever indentation it had.
+     */
+    private static int uniformIndentation(List<String> lines) {
+        int level = Integer.MAX_VALUE;
+        for (String line : lines.subList(1, lines.size())) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String indent = leadingWhitespace(line);
+            if (indent.isEmpty()) {
+                return 0;
+            }
+            level = Math.min(level, TextUtils.normalizeIndent(indent).length());
+        }
+        return level == Integer.MAX_VALUE ? 0 : level;
+    }
+
+    /**
+     * Replace each tab in the indentation of a line by four spaces, leaving later tabs alone.
+     */
+    private static String expandLeadingTabs(String line) {
+        String indent = leadingWhitespace(line);
+        return indent.replace("\t", "    ") + line.substring(indent.length());
+    }
+
+    private static String leadingWhitespace(String line) {
+        Matcher m = indentPattern.matcher(line);
+        return m.lookingAt() ? m.group() : "";
+    }
+
 }
